The download item in the image preview menu can tell the user something that does not match the image. A picture that is both local and marked as downloaded is announced as already being in the download list, although it is on the device. A picture that carries no cloud file is still passed on for download, and the handler goes on to the message that it was added. Please make the message fit the image: a local picture is reported as already downloaded, and nothing is queued or announced as added when there is no file to queue.

The handler's job is small: decide whether the current image can be downloaded, queue it if so, and tell the user which of these happened. The message is all the user learns from it, because the menu dialog is dismissed before the checks, as the class comment says. Two paths through the present code can give a message that does not follow from the state of the bean, and both come from how the decisions are arranged.

The first is the order of the two refusals. The code asks isDownloaded first and shows already_in_download_list, then asks isLocal and shows already_has_downloaded. The two conditions are not exclusive, and the comment above them admits it: a bean that satisfies both gets the list message. Such a bean is probably quite ordinary, since a finished download can leave a local copy behind. For that user the more useful fact is that the picture is already there, and the wording for it exists one branch further down, where the bean never arrives.

The second is the check in front of the queueing. The handler creates a list, adds whatever getFile returns, and then asks whether the list is empty. An ArrayList accepts null as an element, so after that add the list always holds exactly one entry. The emptiness check looks like protection for the case of nothing to queue, but it cannot recognise that case. Even if it could, the added_in_download_list toast stands after the block and would be shown anyway.

Take a bean where isDownloaded and isLocal are both true. Under the present lines the first branch matches, the toast is already_in_download_list and the handler returns. With the order turned round, isLocal matches first and the toast is already_has_downloaded. A bean that is only downloaded still gets already_in_download_list, a bean that is only local still gets already_has_downloaded, and a bean that is neither still goes on to the queueing step. Only the overlap changes.

Now take a bean that is neither local nor downloaded and whose getFile returns null. Today the list becomes a single null element, NetworkVerifier is reset, and a factory is built for that list before it goes to addTasksWithReceiver. Either something further along fails on the null, or it is tolerated and the user reads that the image was added. I have not checked which of the two happens, and neither is acceptable. Afterwards the missing file is recognised before any of this starts: no reset, no factory, no task, and no added toast.

I want the queueing step to answer one question, whether there was a file to hand over, and the toast to depend on that answer. So I move the step into a private method, queueFile, that takes the CloudFile and returns a boolean. A null test placed inline would also work, but keeping the reset, the factory and the manager call together behind one result makes it harder for the message to drift away from the action again. Testing the file directly also makes the emptiness check pointless, so the CollectionUtils2 import goes with it. The interception hook still wraps onItemClick as a whole, so a replacement of that body covers the new step too.

The boolean must not promise more than it knows. True means that the manager was asked, not that it accepted the task. The call passes a RejectAddTaskListener, which probably deals with refusals in its own way, and the handler does not read back any result from addTasksWithReceiver. Waiting for the real outcome would mean passing something in place of the null receiver and making the toast asynchronous, and that contract would have to be checked first. I leave that alone and say so in the comment on the method, and the comment at the toast keeps its remark about the result.

For the missing file I considered showing a message instead of ending quietly. None of the three texts used here fits: the image is not in the list, not downloaded, and not added. A new text would need a resource outside this class. The handler already returns silently when there is no current bean, so ending the same way is consistent, and silence is better than a false confirmation.

The preview is also the base for the share link, recycle bin and share picking screens, since ShareLinkImagePagerActivity, RecycleBinImagePagerActivity and ImagePagerForShareActivity all extend ImagePagerActivity. Nothing they could depend on changes in shape: the constructor and onItemClick keep their signatures, and an ordinary cloud image is queued with the same arguments as before, a one-element list, the value 1, a fresh RejectAddTaskListener and the trailing null and 0. The class comment has to follow, because it names the refusals in the old order and describes the wrapping as part of the handler itself.

A test should pin down all four combinations of isLocal and isDownloaded, with the both-true case expecting already_has_downloaded. For the neither case it should run once with a CloudFile, expecting one queued file and the added toast, and once with null, expecting no call to the manager, no reset of NetworkVerifier and no toast at all. That last check matters most, because it ties the confirmation to the action.

@@ -1,10 +1,11 @@
 /*
  * Item-click handler for the activity's menu dialog that adds the current image to the download
  * list. It first logs a statistics event and dismisses the dialog. It then returns early if there
- * is no current bean, if the bean is already downloaded, or if the bean is local, showing a toast
- * in the last two cases. Otherwise it wraps the bean's CloudFile in a one-element list, resets
- * NetworkVerifier, builds a download processor factory with a RejectAddTaskListener and queues the
- * task through ActivityDownloadTaskManager.
+ * is no current bean, if the bean is local, or if the bean is already downloaded, showing a toast
+ * in the last two cases. Otherwise it hands the bean's CloudFile to queueFile, which resets
+ * NetworkVerifier, builds a download processor factory with a RejectAddTaskListener and queues a
+ * one-element list through ActivityDownloadTaskManager. The added toast is shown only when there
+ * was a CloudFile to queue.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -20,7 +21,6 @@
 import com.baidu.netdisk.transferlist.ActivityDownloadTaskManager;
 import com.baidu.netdisk.ui.transfer.RejectAddTaskListener;
 import com.baidu.netdisk.util.ToastHelper;
-import com.baidu.netdisk.utils.CollectionUtils2;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -54,6 +54,22 @@
       this.this$0 = activity;
    }
 
+   // Asks the download manager to queue one file. Returns false, without touching NetworkVerifier,
+   // when there is no file to queue. True only means that the manager was asked, not that it
+   // accepted the task.
+   private boolean queueFile(CloudFile file) {
+      if(file == null) {
+         return false;
+      }
+
+      List<CloudFile> files = new ArrayList<>(1);
+      files.add(file);
+      NetworkVerifier.reset();
+      IDownloadProcessorFactory factory = TransferServiceFactory.createCloudFileDownloadProcessorFactory(files, 1, null, new RejectAddTaskListener());
+      (new ActivityDownloadTaskManager(this.this$0.getActivity())).addTasksWithReceiver(files, factory, null, 0);
+      return true;
+   }
+
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Interceptable interceptable = $ic;
@@ -67,29 +83,26 @@
             return;
          }
 
-         // isDownloaded is checked before isLocal, so a bean that satisfies both gets the
-         // already_in_download_list message.
+         // isLocal is checked before isDownloaded, so a bean that satisfies both gets the
+         // already_has_downloaded message: the image is on the device, whatever the list says.
+         if(this.this$0.mCurrentBean.isLocal()) {
+            ToastHelper.showResToast(this.this$0.getActivity(), R.string.already_has_downloaded);
+            return;
+         }
+
          if(this.this$0.mCurrentBean.isDownloaded()) {
             ToastHelper.showResToast(this.this$0.getActivity(), R.string.already_in_download_list);
             return;
          }
 
-         if(this.this$0.mCurrentBean.isLocal()) {
-            ToastHelper.showResToast(this.this$0.getActivity(), R.string.already_has_downloaded);
+         // A single file is queued per click: only the bean currently shown, whatever the dialog
+         // item position was. A bean without a CloudFile has nothing to queue, so the handler
+         // returns without claiming that the image was added.
+         if(!this.queueFile(this.this$0.mCurrentBean.getFile())) {
             return;
          }
 
-         List<CloudFile> files = new ArrayList<>(1);
-         // A single file is queued per click: only the bean currently shown, whatever the dialog
-         // item position was.
-         files.add(this.this$0.mCurrentBean.getFile());
-         NetworkVerifier.reset();
-         if(!CollectionUtils2.isEmpty(files)) {
-            IDownloadProcessorFactory factory = TransferServiceFactory.createCloudFileDownloadProcessorFactory(files, 1, null, new RejectAddTaskListener());
-            (new ActivityDownloadTaskManager(this.this$0.getActivity())).addTasksWithReceiver(files, factory, null, 0);
-         }
-
-         // Any click that gets past the early returns reaches this toast; nothing shown here reads
+         // Only a click that handed a file over reaches this toast; nothing shown here reads
          // back the result of addTasksWithReceiver.
          ToastHelper.showResToast(this.this$0.getActivity(), R.string.added_in_download_list);
       }
